Threads of the process-wide pool carry only the generic names Java gives any pool, so in a thread dump, profiler or log they cannot be told from other pools' threads. Give them recognisable, numbered names, with pool size, queueing and all other thread properties unchanged.

The pool comes from Executors.newFixedThreadPool(16) with no thread factory, so its threads get the JDK's default names, such as pool-3-thread-1. The first number only counts the default factories created so far in the process, so it says nothing about the owner and can differ between runs. That hurts here because the pool is shared: DepthCache, FileWatcher, FrameBlinker, MainPanel and others all take their executor from this class. When all 16 threads are busy and tasks pile up in the queue, a thread dump is the natural place to look, and it does not show which threads are the shared ones.

I pass the pool a factory that delegates to Executors.defaultThreadFactory() and then sets the name. Building a Thread directly would be about as short, but it would inherit daemon status and priority from whichever thread happens to submit the task. The one-argument newFixedThreadPool uses the default factory anyway, so delegating keeps the threads non-daemon and at normal priority. Renaming threads inside the tasks would spread the job over every caller.

Initialisation order matters. INSTANCE is built as the first static member, so a static factory declared below it would still be null when the pool is created, and newFixedThreadPool rejects a null factory. I therefore make the factory an instance field and declare it above pool. The counter is an AtomicInteger, since submissions from different threads can create workers concurrently.

For the first submitted task, Thread.currentThread().getName() gives something like pool-3-thread-1 today and shared-executor-1 afterwards; the sixteenth worker becomes shared-executor-16. A number above 16 is possible and harmless: if a task passed to execute throws, its worker dies and the replacement takes the next number. Code that matches on the old names would notice the change, but that is improbable given how unstable they are. A test should submit a task, check that the name starts with shared-executor-, and check that the thread is not a daemon.

@@ -13,17 +13,34 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import velox.api.layer1.common.Log;
 
 public class SharedExecutor {
     private static final SharedExecutor INSTANCE = new SharedExecutor();
     /**
+     * Makes the default kind of thread but gives it a name that identifies this pool. Must stay
+     * above the pool field, which uses it during construction.
+     */
+    private final ThreadFactory threadFactory = new ThreadFactory() {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName("shared-executor-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    };
+    /**
      * The thread count is fixed at 16, and extra tasks wait in the pool's own queue.
      */
-    private final ExecutorService pool = Executors.newFixedThreadPool(16);
+    private final ExecutorService pool = Executors.newFixedThreadPool(16, threadFactory);
     /**
      * Handed to callers in place of the pool. One caller cannot end the pool for all the others,
      * while every other method is forwarded unchanged.
